A date widget only gets its images bundled when its format is exactly "dd MMMM", "a" or "EEEE". Anything else, such as "MMMM dd", "dd" or "EEEE, dd MMMM", silently yields a bundle without a single image, although every part of it can already be rendered.

Bundle the images for any format built from MMMM, dd, a and EEEE, in any order and with any separators or quoted text. The three formats that work today must give the same files in the same order. A format containing any other field should still produce no images.

The bundler decides what to render by switching on the whole date format string. The opening comment spells out the consequence: "dd MMMM" gives month and digit images, "a" gives AM and PM, "EEEE" gives the weekday names, and any other format produces no images. There is no default branch that complains, so a widget with a slightly different format ends up with a bundle that carries a format and a center and nothing to draw.

The cause is that the switch treats a format as an opaque name, while it is really a small pattern made of fields. "dd MMMM" is a day and a month with a space between them, and the code under that case already consists of two independent loops, one over the month images and one over the digit images. The ability to render each part is there; what is missing is a way to recognise the parts when they come in another arrangement.

The cheapest answer would be more cases: "MMMM dd", "dd", "MMMM", "EEEE, dd MMMM" and so on. I don't want that. Four fields in any order with any punctuation give an open-ended list, and each new case would repeat loops that exist already. Reading the fields out of the pattern and rendering per field covers all of them at once, and it leaves the existing switch almost intact: its cases become field names, and the month and digit loops, which share one case now, each get their own.

Take "EEEE, dd MMMM". Today it equals none of the case labels, so neither the file list nor any of the purpose lists receives a name. Read by field it yields EEEE, dd and MMMM; the comma and the spaces only separate. All three are known, so the month images, the digit images and the seven weekday names are rendered, each into the list that already exists for it.

Order needs care. For "dd MMMM" the present code handles months first and digits second, the reverse of how they stand in the pattern, and since both loops append to the same file list, that order ends up in the bundle. If I rendered in pattern order, an existing widget would get its file list shuffled. So I keep a fixed list of supported fields, MMMM, dd, a, EEEE, and walk that list, asking for each whether the pattern contains it. "dd MMMM" then still gives months followed by digits, and "MMMM dd" gives the same sequence. Walking the fixed list also means that a field written twice is rendered once.

The next question is a format that is only partly covered, say "dd/MM". The fields are dd and MM, and MM has no images of its own. I could render the digits and ignore the rest, but the result would be a bundle that looks populated and still lacks a defined way to show the month. I could also argue that MM might be drawn from the digit images, but whether the consumer of the bundle does that is something I would have to check first. The safe choice is all or nothing: if any field is unsupported, no images are made, which is precisely what "dd/MM" gets today. The same rule keeps "h:mm a" without images rather than suddenly giving it AM and PM alone.

Splitting the pattern follows the usual Java date pattern rules, which these strings probably adhere to, given their letters. A field is a run of one repeated ASCII letter, so "ddMMMM" without a separator still splits correctly, and "MMM" is a different field from "MMMM" and counts as unsupported. Text in single quotes is literal: "dd 'of' MMMM" has the fields dd and MMMM, not o and f. A doubled quote flips the quoted state twice and so changes nothing, which is right both inside and outside a literal. An unclosed quote makes the remainder literal; that is a malformed pattern anyway, and I see no reason to treat it specially here.

The null case should not shift. Today a null format makes the switch throw NullPointerException, after the renderer has been created. With the split, asking the null string for its length throws the same exception at the same stage, so a date format remains required; only the comment that explains it by the switch has to be reworded. An empty format has no fields, passes the supported check trivially and renders nothing, just as it matches no case now.

Structurally, I let the method that creates the renderer keep the decision which fields to render, and move the switch into a method of its own that takes one field. That keeps the rendering loops where they are, at their present indentation, and the helper that renders an image and saves it is called with the same arguments as before. The constructor stays as it is, so BundlerFactory, which builds this bundler from a context, a DateWidget and the files folder path, needs nothing.

Two things lie outside this class. Whatever reads the bundle has to understand a combined format in order to place the images, and a widget with a format like "dd" alone has to carry digit images. The second is probably true, since those lists come from the widget itself, and I only touch the list a field actually needs, so a widget formatted as "MMMM" is never asked for digits. Both deserve a check before such formats are offered to users.

A test should first pin the old behaviour: "dd MMMM" yields months then digits in the file list, and "a" and "EEEE" fill only their own lists. Then it should show that "MMMM dd" matches "dd MMMM" in its images, that "EEEE, dd MMMM" fills the month, digit and weekday lists, that "dd 'of' MMMM" ignores the quoted word, that "dd dd" renders the digits once, and that "dd/MM" and the empty string leave every list empty.

@@ -1,9 +1,10 @@
 /*
  * Bundles a DateWidget: it copies the format and center, then pre-renders the images that format
  * needs into MD5-named PNGs. Each name is recorded in the bundle's file list and in a list for its
- * purpose. "dd MMMM" renders the widget's month images and digit images. "a" renders AM and PM,
- * and "EEEE" renders seven weekday names starting with Sunday. Any other format produces no
- * images.
+ * purpose. The format is read field by field: "MMMM" renders the widget's month images, "dd" its
+ * digit images, "a" renders AM and PM, and "EEEE" renders seven weekday names starting with
+ * Sunday. These fields can be combined in any order and with any separators. A format that
+ * contains any other field produces no images.
  */
 package com.solvino.sunray.bundle.bundler;
 
@@ -21,10 +22,20 @@
 import com.solvino.sunray.utils.ImageUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DateBundler extends BaseBundler<DateBundle, DateWidget> {
+
+    /**
+     * The format fields that images can be rendered for. Images are rendered in this order,
+     * whatever the order of the fields in the format, and that is also their order in the bundle's
+     * file list.
+     */
+    private static final List<String> SUPPORTED_FIELDS = Arrays.asList("MMMM", "dd", "a", "EEEE");
 
     public DateBundler(Context context, DateWidget src, String filesFolderPath) {
         super(context, src, filesFolderPath);
@@ -46,13 +57,33 @@
         // The factory must return a DateWidgetRenderer for a DateWidget, or this cast throws.
         DateWidgetRenderer mRenderer = (DateWidgetRenderer) WidgetRendererFactory.create(null, getSrc());
 
-        String format = getSrc().getDateFormat();
-        // A switch on a null String throws NullPointerException, so a date format is required.
-        switch (format) {
-            case "dd MMMM":
+        // Parsing a null format throws NullPointerException, so a date format is required.
+        Set<String> fields = parseFields(getSrc().getDateFormat());
+        // Images for only some of the fields could not show the whole date, so a format with an
+        // unsupported field gets none at all.
+        if (!SUPPORTED_FIELDS.containsAll(fields)) {
+            return;
+        }
+
+        for (String field : SUPPORTED_FIELDS) {
+            if (fields.contains(field)) {
+                generateFieldImages(mRenderer, bundle, field);
+            }
+        }
+    }
+
+    /**
+     * Renders all images that one of the SUPPORTED_FIELDS needs and adds them to its list.
+     */
+    private void generateFieldImages(final DateWidgetRenderer mRenderer, final DateBundle bundle,
+                                     final String field) {
+        switch (field) {
+            case "MMMM":
                 for (Image image : getSrc().getMonthImages()) {
                     generateDigitImageAndSave(mRenderer, bundle.getFiles(), bundle.getMonthImages(), image);
                 }
+                break;
+            case "dd":
                 for (Image image : getSrc().getDigitImages()) {
                     generateDigitImageAndSave(mRenderer, bundle.getFiles(), bundle.getDigitImages(), image);
                 }
@@ -71,6 +102,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Splits a date format into its distinct fields. A field is a run of one repeated letter, so
+     * "ddMMMM" has the fields "dd" and "MMMM". Text in single quotes and all characters that are
+     * not letters only separate fields.
+     */
+    private static Set<String> parseFields(final String format) {
+        Set<String> fields = new HashSet<>();
+        boolean quoted = false;
+        int index = 0;
+        while (index < format.length()) {
+            int start = index++;
+            char current = format.charAt(start);
+            if (current == '\'') {
+                // A doubled quote toggles twice and so leaves the state as it was.
+                quoted = !quoted;
+            } else if (!quoted && isPatternLetter(current)) {
+                while (index < format.length() && format.charAt(index) == current) {
+                    index++;
+                }
+                fields.add(format.substring(start, index));
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isPatternLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
